Linking a property to the object held by a RealmAny should either store a link to a real managed object or fail. Today the code treats the extracted object as if it could be missing. If an object copied into the realm came back without a managed reference, the property would be silently set to a null link. Make that case fail with an IllegalStateException instead, and make it clear in the code which reference gets linked. Objects from another owner must still be refused with the same message, and unmanaged objects must still be copied first.

At present invoke holds the extracted object in a nullable var, realmObject, and that one variable plays two roles. First it is whatever the RealmAny carries, and later, if that object was unmanaged, it is overwritten with the result of copyToRealm. The value that is actually written is computed only at the end, as realmObject?.realmObjectReference, inside the call that builds the transport. To know what gets linked, a reader has to follow the variable through three nested conditions and then a second lookup of the reference.

The nullable type is also misleading. asRealmObject returns a non-null object for BaseRealmObject::class and throws when the RealmAny holds something else, so the outer null check never skips anything. The real risk is the last safe call. realmObjectReference is nullable, and if a copied object ever had no reference, the expression would yield null and the transport would be built from it. A setter whose job is to store an object would then clear the link without any error. I do not expect copyToRealm to return such an object, but if it did, a silent null link would be a hard failure to trace.

I want invoke to read as a short sequence: extract the object, check that the target is valid, resolve the reference, write it. The resolution moves into a private function, resolveReference, which takes a non-null object and returns a non-null RealmObjectReference. With that return type the compiler guarantees that a null can no longer reach realmObjectTransport from here. The simpler option is to keep the current structure and put an assertion around the final expression, but that leaves the reassigned variable and the unused null branch in place, and the reader would still have to work out which case the assertion protects.

Take an unmanaged object as the first example. Today its realmObjectReference is null, so it is copied into the owner's realm, realmObject becomes the copy, and the copy's reference is linked. In the new code resolveReference also finds null, makes the same copyToRealm call with the same updatePolicy and cache, and returns the copy's reference, so the stored link is the same. If that copy had a null reference, the present code would pass null to the transport, while the new code throws IllegalStateException through checkNotNull before any transport exists.

As a second example, take a managed object whose owner differs from obj.owner. Today it causes an IllegalArgumentException that tells the caller to use findLatest, and the new code throws the same type with the identical text, including its embedded line breaks. A managed object with the same owner is linked directly through its existing reference, without a copy, both before and after. The order of checks also matters: extraction still comes before obj.checkValid(), and the owner comparison still comes after it, so an input that is wrong in more than one way fails with the same exception as now.

If the new check ever fires, copyToRealm has already run, so the copied object may be present in the open write transaction although nothing links to it. I leave that to whoever controls the transaction, because this setter has no part in committing or cancelling it. Allocation still happens only after the reference is resolved, so a failure during resolution leaves no native memory to free, and the finally block keeps covering the write itself. The comment that describes a transport built from a null reference becomes false, so that sentence goes, and the header should say that this setter never clears the link.

Tests should pin down the three reachable outcomes: an unmanaged object ends up copied and linked, a managed object of the same owner is linked without a second copy, and one from another owner is refused with the existing message while the property keeps its previous value. The missing-reference case is hard to provoke through the real copyToRealm, so I would rely on the non-null return type there instead of building an artificial fixture.

@@ -3,6 +3,7 @@
  * object and checks that the target object is still valid. It rejects a managed object from
  * another owner and copies an unmanaged one into the owner's realm. It then writes the resulting
  * reference as a link through a native value transport, whose memory is freed afterwards.
+ * The link is never cleared here: a copy that has no managed reference is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,37 +30,41 @@
     private val cache: UnmanagedToManagedObjectCache,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(it: RealmAny) {
-        var realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject = it.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Objects managed by a different owner are refused. The message directs callers to
-                // findLatest to get this owner's version of the object.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before linking
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
+        val reference = resolveReference(realmObject)
         // The allocator holds the native memory behind the transport, and the finally block frees
-        // it whether or not the write throws. A null realmObject gives a transport built from a
-        // null reference.
+        // it whether or not the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(realmObject?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
         }
     }
+
+    // Returns the managed reference to link for [realmObject], copying the object if needed.
+    private fun resolveReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
+        val owner = obj.owner
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference != null) {
+            // Objects managed by a different owner are refused. The message directs callers to
+            // findLatest to get this owner's version of the object.
+            if (objectReference.owner != owner) {
+                throw IllegalArgumentException(
+                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                )
+            }
+            return objectReference
+        }
+        // Unmanaged objects are copied into the realm before linking
+        val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        return checkNotNull(copy.realmObjectReference) {
+            "The copied object has no managed reference and cannot be linked."
+        }
+    }
 }
